The DPATCAT property sheet exists to edit one thing, the description, yet a slip in that field cannot be taken back. If someone types over the text or deletes it, the old description is gone from the screen and must be retyped from memory, or the sheet abandoned. While the sheet is open, Ctrl+Z should undo and Ctrl+Y redo changes to the description, with typing over a selection counting as one change. Ctrl+R should bring back the description the sheet opened with, and that should itself be undoable. A view-only sheet must stay unchangeable.

The class comment says that only the description is editable and that it is written back into the object passed in. So the whole value of this sheet rests on one text field, txfDesc. populateData fills it with a single setText from dpatcat.getDescription(), and from then on the field is the only thing the user sees. Nothing in the sheet holds on to what was there at the start, and nothing listens to the changes.

That matters because a Swing text field has no undo of its own. The document announces every change as an undoable edit, but unless something listens, those announcements are lost. Ctrl+Z in this field therefore does nothing today. A user who selects the text and hits a key by accident loses the description from the screen and has to remember it or leave the sheet.

The DPATCAT object itself still holds the old text until the sheet writes back, so the information is not lost, only out of reach. I could have the restore key read dpatcat.getDescription() again, but I prefer to take the text out of the field right after it is filled and keep it in openedDesc. A null description shows as an empty string in the field, and JLimitedTextField may probably shorten a long one. Reading back from the field gives exactly the text the user saw, never null, and always something the field has already accepted.

For undo and redo, the standard library already has UndoManager, which is both the history and the listener a document wants. Keeping my own list of text snapshots would also work for a short field, but I would have to handle the redo branch, the size limit and the caret myself. UndoManager does the first two, and the document updates move the caret as they do for any other change. So I extend it in a small nested class, DescHistory, instead of writing a history from scratch.

A plain UndoManager has one flaw here that I do not want to pass on to the user. Replacing a selection is a removal followed by an insertion, and the document reports those as two separate edits. One Ctrl+Z would then leave the field empty, and only a second would bring the old text back. That is precisely the accident this feature is for, so one press has to be enough.

To group them, I look at which input event is being handled. Both halves of a replacement happen while the same AWT event is dispatched, so DescHistory compares EventQueue.getCurrentEvent() with the event that began the current step. If it is the same event, the edit joins the open CompoundEdit; if not, that compound is ended and a new one starts. When there is no current event at all, which happens off the event thread, each edit gets its own step, because two nulls prove nothing about belonging together.

An open CompoundEdit reports that it cannot be undone, so the history has to close the last step before going back. That is why stepBack calls endStep first and only then asks canUndo. Redo does not need this: a fresh edit has already thrown away anything that could be redone, so an open step and a redoable one never exist at the same time. Both methods check before acting, so pressing the keys with nothing left in the history is harmless instead of raising an exception.

Take a description of "Main path". The user selects it all and types X. Under the present lines the field shows "X" and Ctrl+Z leaves it at "X". With the new lines, the removal and the insertion form one step, so Ctrl+Z shows "Main path" again and Ctrl+Y returns to "X". If the user types Y after the X, giving "XY", the first Ctrl+Z shows "X" and the second shows "Main path".

For the restore key, take "XY" in the same field. Ctrl+R sets the text to "Main path". That setText also removes and inserts within one key event, so it becomes a single step, and Ctrl+Z afterwards shows "XY" again. If the field already equals openedDesc, the restore does nothing, which keeps an empty step out of the history and leaves a pending redo intact. With a null description, the field opens empty, openedDesc is the empty string, and Ctrl+R clears whatever was typed.

Order in init matters. The comment above populateData already says that it must run after txfDesc exists. The history has to be attached after populateData, because otherwise the initial fill would count as a user change and Ctrl+Z on a freshly opened sheet would blank the description. Creating the history at the point where it is attached also means it always belongs to the field that was just built.

I bind the keys on the field's own input map and action map, so they only act while the description has the focus and do not interfere with the rest of the sheet. Visible buttons or a popup menu would be easier to discover, but they need texts. The labels here get their names through register, so their wording probably lives in resources elsewhere that would have to grow too. Keys need no wording, and Ctrl+Z and Ctrl+Y are what people try anyway. I use the Ctrl mask on every platform, which is a simplification.

View-only needs no extra switch. setViewOnly disables txfDesc, and Swing does not run key bindings of a disabled component, so neither undo nor restore can alter the text. I extend the comment there, since it is now a property the sheet depends on and someone might later swap the disabled field for a merely non-editable one, in which case these keys would still reach the text.

Nothing changes for callers. The IDP property sheet creates this sheet with a DPATCAT and itself, and the constructor stays as it is. What is written back is still whatever the field holds at that moment. One thing remains to be checked: JLimitedTextField probably enforces its limit inside an ordinary Swing document, which reports undoable edits as usual. If it replaced its document later on, the history would go silent. Undoing cannot exceed the limit either way, since it only returns to texts the field has already held.

A test should open the sheet with a known description and drive the bound actions on the event thread, with each change in its own dispatched event, as separate keystrokes would be. It should pin down that undo right after opening changes nothing, that replacing a selection goes back in one step, that redo returns the new text, that restore works after several changes and can itself be undone, and that a null description restores to an empty field. A view-only sheet should ignore all three key presses.

@@ -1,14 +1,25 @@
 package strata.admin;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import strata.c3c.gui.GUIAdapter;
 import strata.c3c.gui.PropertySheet;
@@ -18,7 +29,8 @@
 
 /**
  * Edits a single DPATCAT. Only the description is editable, and it is written back into the object
- * passed in.
+ * passed in. While the sheet is open, changes to the description can be undone and redone, and the
+ * description the sheet opened with can be brought back.
  */
 public class DPATCATPropertySheet extends PropertySheet implements ActionListener {
 
@@ -31,6 +43,11 @@
     private JTextField txfDpatcatCode;
 
     private JTextField txfDesc;
+
+    /** The description as the field showed it when the sheet opened; never null. */
+    private String openedDesc;
+
+    private DescHistory descHistory;
 
     private IDPPropertySheet parentPanel;
 
@@ -124,6 +141,9 @@
         // This must run after txfDesc is created, since it fills that field.
         populateData();
 
+        // This must run after the first fill, so that undo never goes back past the opened text.
+        installDescHistory();
+
         setDefaultComponent(txfDesc);
     }
 
@@ -132,7 +152,8 @@
      */
     @Override
     public void setViewOnly() {
-        // Only the description is disabled; the OK button is left as it is.
+        // Only the description is disabled; the OK button is left as it is. A disabled field runs
+        // no key bindings, so undo, redo and restore cannot change the text either.
         txfDesc.setEnabled(false);
     }
 
@@ -141,6 +162,8 @@
      */
     private void populateData() {
         txfDesc.setText(dpatcat.getDescription());
+        // Read back from the field, so a null description is remembered as the empty text shown.
+        openedDesc = txfDesc.getText();
     }
 
     /**
@@ -162,6 +185,51 @@
         setWindowBusy(false);
     }
 
+    /**
+     * Gives the description field its undo (Ctrl+Z), redo (Ctrl+Y) and restore (Ctrl+R) keys.
+     */
+    private void installDescHistory() {
+        descHistory = new DescHistory();
+        txfDesc.getDocument().addUndoableEditListener(descHistory);
+
+        bindDescKey(KeyEvent.VK_Z, "undoDesc", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                descHistory.stepBack();
+            }
+        });
+        bindDescKey(KeyEvent.VK_Y, "redoDesc", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                descHistory.stepForward();
+            }
+        });
+        bindDescKey(KeyEvent.VK_R, "restoreDesc", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDescription();
+            }
+        });
+    }
+
+    /**
+     * Binds Ctrl plus the given key to an action while the description field has the focus.
+     */
+    private void bindDescKey(int keyCode, String name, Action action) {
+        txfDesc.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        txfDesc.getActionMap().put(name, action);
+    }
+
+    /**
+     * Brings back the description the sheet opened with. This is a change like any other, so it can
+     * be undone.
+     */
+    private void restoreDescription() {
+        if (!openedDesc.equals(txfDesc.getText())) {
+            txfDesc.setText(openedDesc);
+        }
+    }
+
     public DPATCATPropertySheet.Adapter getAdapter(DPATCATPropertySheet tps) {
         return new DPATCATPropertySheet.Adapter(tps);
     }
@@ -173,4 +241,53 @@
         }
     }
 
+    /**
+     * The undo history of the description field. Replacing text is reported as a removal and an
+     * insertion; edits made during the same input event are kept together as one step.
+     */
+    private static class DescHistory extends UndoManager {
+
+        static final long serialVersionUID = 1L;
+
+        private CompoundEdit step;
+
+        private AWTEvent stepEvent;
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            AWTEvent current = EventQueue.getCurrentEvent();
+            if (step != null && current != null && current == stepEvent) {
+                step.addEdit(e.getEdit());
+                return;
+            }
+            endStep();
+            step = new CompoundEdit();
+            stepEvent = current;
+            step.addEdit(e.getEdit());
+            addEdit(step);
+        }
+
+        void stepBack() {
+            // A step that is still open cannot be undone.
+            endStep();
+            if (canUndo()) {
+                undo();
+            }
+        }
+
+        void stepForward() {
+            if (canRedo()) {
+                redo();
+            }
+        }
+
+        private void endStep() {
+            if (step != null) {
+                step.end();
+                step = null;
+                stepEvent = null;
+            }
+        }
+    }
+
 }
